The location of the FunCam folder and the timestamped file name are each written out separately in several places. Saving a photo and reserving a video path both stamp the time, build the same "FunCam" date pattern and create the folder with their own copies of that code. The output folder helper and the two "find last" lookups each construct the folder path again. A change to the naming pattern or the folder would have to be repeated everywhere and kept in step by hand. Saved paths, names, dates and results must stay exactly as they are now.

The class has one media folder, FunCam under the external storage root, but it reaches it in two styles. saveImage and getOutputVideoPath build it as a string: the storage root plus "/FunCam/", with the file name appended. getOutputDirectory, findLastPhoto and findLastVideo build a File from the root and "FunCam" instead. On top of that, saveImage and getOutputVideoPath each call time.setToNow, format "FunCam" plus the "%Y-%m-%d-%H-%M-%S" pattern, and then run the same exists/mkdirs check on the folder. The duplicates differ only in extension and variable names: nameAppend, fullName and pathAppend in one, baseName, fullName and dirPath in the other.

I want the name stamping in one place and the folder in one place. For the name, I plan a small private helper that calls time.setToNow and returns "FunCam" plus the formatted time, with no folder and no extension. It has to stamp the shared field and not format a local Time. saveVideo later reads time.toMillis for DATE_TAKEN and DATE_ADDED, and the class relies on getOutputVideoPath having set that instant for the same recording. saveImage also reads time right after naming the file. So the helper's side effect on the static field is part of its contract, and its comment says so.

For the folder, I use a private accessor that returns the File for the storage root and "FunCam" without creating it. getOutputDirectory, findLastPhoto and findLastVideo all take that File from it. The finders must still never create the folder, so the accessor itself creates nothing. getOutputDirectory keeps its mkdirs step on top of the accessor. saveImage and getOutputVideoPath then build their paths from getOutputDirectory plus "/" plus the stamped name plus ".jpg" or ".3gp", and their own mkdirs code goes away.

I considered the other direction: merge findLastPhoto and findLastVideo into one search that takes the filter. They are near copies, but that rewrite is much larger. It also touches the tie-breaking and null-listing logic, which is fine as it stands. Sharing the folder and the name is the smaller step and removes the copies that actually have to agree: the ones that decide where files are written and what they are called.

The main thing to check is that the paths come out identical. Take a storage root of /mnt/sdcard and a stamp of 2013-05-04 10:11:12. Today saveImage produces the string "/mnt/sdcard" + "/FunCam/" + "FunCam2013-05-04-10-11-12" + ".jpg", that is /mnt/sdcard/FunCam/FunCam2013-05-04-10-11-12.jpg. Afterwards getOutputDirectory returns the absolute path of the File for /mnt/sdcard and FunCam, which is /mnt/sdcard/FunCam. Adding "/" and the same name and extension gives exactly the same string. getOutputVideoPath in the same second gives /mnt/sdcard/FunCam/FunCam2013-05-04-10-11-12.3gp both before and after.

This path is stored as MediaStore DATA and handed to the native recorder, so it matters that it is unchanged. The two forms could differ only if the storage root were relative or carried a trailing or doubled separator, which File normalises and plain concatenation does not. The platform returns an absolute, clean root, so I treat the two as equal.

Ordering and failure behaviour also have to hold. In getOutputVideoPath the stamp happens first and the folder is made second, and I keep that order by computing the base name before calling getOutputDirectory. saveImage likewise stamps first and then resolves the folder. If mkdirs fails, getOutputDirectory still returns the path. The FileOutputStream then throws as before, the catch logs, and saveImage returns null. I move the comment about that failure next to the new path line and reword it, since the mkdirs call it described now sits inside getOutputDirectory. The one-second resolution remark stays with saveImage, because the overwrite risk is still real there.

Comments need mending in two places. The javadoc on getOutputDirectory says it differs from "the string-built paths above". Once those paths are built from it, that is false, so the javadoc should just state that the result has no trailing slash and name the methods that add the separator. The class header still holds: getOutputVideoPath still stamps the shared time that saveVideo later reads.

Callers see nothing new. The public signatures of saveImage, getOutputVideoPath, getOutputDirectory, findLastPhoto and findLastVideo stay the same. AbstractCameraActivity still passes getOutputVideoPath's result to both startFiltering and startRecording. FacebookHelper still builds its cache file under getOutputDirectory. Both new members are private. Environment is still used, and no new import is needed.

A test should pin down that getOutputVideoPath and a photo saved in the same second differ only in extension. It should check that both equal getOutputDirectory plus "/FunCam" plus the date pattern, and that after getOutputVideoPath a saveVideo records DATE_TAKEN equal to the instant encoded in the name. It should also confirm that findLastPhoto on a missing folder returns null and leaves the folder absent.

@@ -53,21 +53,12 @@
 		try {
 			ContentResolver cr = context.getContentResolver();
 
-			time.setToNow();
-
-			// Names have one-second resolution, so two saves within the same second share a path
-			// and the second overwrites the first.
-			String nameAppend = "FunCam" + time.format("%Y-%m-%d-%H-%M-%S");
-			String fullName = nameAppend + ".jpg";
-			String pathAppend = Environment.getExternalStorageDirectory() + "/FunCam/";
-			String fullPath = pathAppend + fullName;
-
-			File dir = new File(pathAppend);
-			if (!dir.exists()) {
-				// If the folder cannot be made, the stream below throws and the method returns
-				// null.
-				dir.mkdirs();
-			}
+			// Stamps the shared time. Names have one-second resolution, so two saves within the
+			// same second share a path and the second overwrites the first.
+			String nameAppend = stampNewBaseName();
+			// getOutputDirectory creates the folder; if it cannot be made, the stream below
+			// throws and the method returns null.
+			String fullPath = getOutputDirectory() + "/" + nameAppend + ".jpg";
 
 			File outFile = new File(fullPath);
 			FileOutputStream out = new FileOutputStream(outFile);
@@ -155,17 +146,17 @@
 	 * the folder if needed; the file itself is not created.
 	 */
 	public static String getOutputVideoPath() {
+		String baseName = stampNewBaseName();
+		return getOutputDirectory() + "/" + baseName + ".3gp";
+	}
+
+	/**
+	 * Stamps the shared time and returns the FunCam name for that instant, with neither folder
+	 * nor extension, e.g. FunCam2013-05-04-10-11-12.
+	 */
+	private static String stampNewBaseName() {
 		time.setToNow();
-		String baseName = "FunCam" + time.format("%Y-%m-%d-%H-%M-%S");
-		String fullName = baseName + ".3gp";
-		String dirPath = Environment.getExternalStorageDirectory() + "/FunCam/";
-		String fullPath = dirPath + fullName;
-
-		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return fullPath;
+		return "FunCam" + time.format("%Y-%m-%d-%H-%M-%S");
 	}
 
 	/**
@@ -201,11 +192,19 @@
 	}
 
 	/**
-	 * Unlike the string-built paths above, this returns an absolute path with no trailing slash,
-	 * so callers add the separator, as getRecordingPath does.
+	 * The FunCam folder on external storage, whether it exists yet or not; nothing is created
+	 * here.
+	 */
+	private static File getMediaDir() {
+		return new File(Environment.getExternalStorageDirectory(), "FunCam");
+	}
+
+	/**
+	 * Returns an absolute path with no trailing slash, so callers add the separator, as
+	 * getRecordingPath, getOutputVideoPath and saveImage do.
 	 */
 	public static String getOutputDirectory() {
-		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "FunCam");
+		File mediaStorageDir = getMediaDir();
 
 		// Create the storage directory if it does not exist
 
@@ -220,7 +219,7 @@
 	 * is missing or holds none. It never creates the folder.
 	 */
 	public static MediaInfo findLastPhoto() {
-		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "FunCam");
+		File mediaStorageDir = getMediaDir();
 		MediaInfo info = null;
 		if (mediaStorageDir.exists() && mediaStorageDir.isDirectory()) {
 			// listFiles returns null if the folder cannot be read; that counts as no photo.
@@ -250,7 +249,7 @@
 	 * Same search as findLastPhoto, over .3gp files instead.
 	 */
 	public static MediaInfo findLastVideo() {
-		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "FunCam");
+		File mediaStorageDir = getMediaDir();
 		MediaInfo info = null;
 		if (mediaStorageDir.exists() && mediaStorageDir.isDirectory()) {
 			File[] listFiles = mediaStorageDir.listFiles(new VideoFilenameFilter());
